The two recorded-audio uploads for story roles accept any request body at all. Every caller has to assemble the whole multipart form itself, and a bare audio body, or a form of the wrong multipart type, compiles and is sent just the same. We want a caller to be able to hand over just the audio file, or a list of files, as form parts and have the request always go out as a multipart form. The endpoints, response types and existing upload calls must keep working exactly as they do today, and the comments should cover both ways.

Both upload methods take a single `@Body RequestBody requestBody`. With `@Body`, Retrofit sends whatever it is given, including that body's own content type, so the interface says nothing about the shape the server needs. The header comment puts it plainly: uploads send a request body built by the caller. I know that `NetStoryRoleHandler` passes the result of its `genBody` helper to both methods, so the knowledge of how to build a form sits in that helper, and any other caller would have to repeat it.

The cost shows with a concrete input. Suppose I have an mp3 and wrap it with `RequestBody.create` as `audio/mpeg`. Under the present lines I can pass that straight to `uploadRoleAudioFile`; it compiles and goes out as a bare `audio/mpeg` post with no form around it. If I use `MultipartBody.Builder` but forget `setType(MultipartBody.FORM)`, the builder's default makes it `multipart/mixed`, and that also compiles. With a parameter of type `MultipartBody.Part`, the first mistake becomes a compile error, and the second cannot happen, because Retrofit picks `multipart/form-data` itself for a method marked `@Multipart`.

The tempting small fix is to narrow the existing parameter from `RequestBody` to `MultipartBody`. I reject it: `genBody` probably declares `RequestBody` as its return type, so the handler would stop compiling, and the type would still admit a mixed body. Instead I keep both present methods untouched and add a second form of each against the same path. They are overloads and not new names, because the upload methods carry the last segment of their path as their name, and that is worth keeping. A `RequestBody` argument cannot be taken for a `Part` or a `List`, so the existing calls still resolve to the methods they use today.

Within `@Multipart` I could also declare a named part, such as `@Part("...") RequestBody`. That would force me to write the server's field name into this interface, and I have no confirmed value for it here. It would also lose the file name unless it were smuggled into the annotation string. A `MultipartBody.Part` made by `createFormData` carries its own field name and file name, so `@Part` needs no value and the caller supplies the same names it would put in a hand-built form. The comments say that those names must still match what the server expects, since the type cannot check them.

The list version takes `List<MultipartBody.Part>`, which Retrofit expands into one part per element, in list order. Two recordings therefore produce one form with two file parts. An empty list is the awkward case: OkHttp refuses to build a multipart body with no parts and throws `IllegalStateException`. Through the RxJava adapter that most likely arrives as an error on the `Observable` and not as a request, which seems right for an upload of nothing, so I document that at least one part is needed and add no check. I should also confirm that the Retrofit version in the build accepts a list of parts.

The header comment has to change too. Its sentence on uploads would no longer be complete, and its claim that `NetStoryRoleHandler` adds threading and response filtering around each call would mislead, since the handler does not call the new forms yet. I limit that claim to the calls the handler makes and add that a direct caller has to supply both itself. Response payloads remain a single string and a list of strings.

A test should run the service against a local mock server and pin the path and the `multipart/form-data` content type for both new methods. For the list it should send two parts with different file names and check that both arrive in order. It should also send one hand-built body through the old method and confirm that its bytes and content type pass through as given.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for story roles and their recorded audio, each returning an
  * RxJava Observable of an HttpBean that wraps the payload. Lookups send their ids as query
- * parameters, uploads send a request body built by the caller, and saving sends form fields.
+ * parameters, and saving sends form fields. Each upload comes in two forms: one sends a complete
+ * request body built by the caller, the other takes only the file parts and leaves it to Retrofit
+ * to assemble the multipart form around them.
  * NetStoryRoleHandler creates the implementation through RetrofitFactory.createAuthedRetrofit and
- * adds threading and response filtering around each call.
+ * adds threading and response filtering around each call it makes. Code that calls an endpoint
+ * directly has to add both itself.
  */
 package midavel.android.amstory.net.role;
 
@@ -14,13 +17,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -36,8 +42,30 @@
     @POST("/user/uploadRoleAudioFile")
     Observable<HttpBean<String>> uploadRoleAudioFile(@Body RequestBody requestBody);
 
+    /**
+     * Sends one audio file to the same endpoint, always as multipart/form-data. Create the part
+     * with MultipartBody.Part.createFormData: it carries its own field name and file name, and
+     * these must be the ones the server expects.
+     */
+    @Multipart
+    @POST("/user/uploadRoleAudioFile")
+    Observable<HttpBean<String>> uploadRoleAudioFile(@Part MultipartBody.Part audioFile);
+
+    /**
+     * The body is a multipart form built by the caller, and the response payload is a list of
+     * strings.
+     */
     @POST("/user/uploadRoleAudioFileList")
     Observable<HttpBean<List<String>>> uploadRoleAudioFileList(@Body RequestBody requestBody);
+
+    /**
+     * Sends several audio files in one multipart/form-data request, in list order. The parts are
+     * created as for a single file, and the list must hold at least one, because a multipart form
+     * cannot be empty.
+     */
+    @Multipart
+    @POST("/user/uploadRoleAudioFileList")
+    Observable<HttpBean<List<String>>> uploadRoleAudioFileList(@Part List<MultipartBody.Part> audioFiles);
 
     @FormUrlEncoded
     @POST("/user/saveStoryRoleAudio")
